The popup that lists every possible IV combination for a scan shows them only in whatever order the scan hands them over. When a scan still allows dozens of combinations, there is no quick way to see the best or the worst case without scrolling and reading every percentage. Users should be able to order the list by IV percentage, best first, and switch back to the original order by tapping the popup's title. The host should also be able to set this ordering itself. The default stays as it is today, so existing screens look unchanged.

Today `update` stores the scan result, clears `combinations`, copies in whatever `scanResult.filteredPossibleIVs()` returns, sets the count title and tells the adapter to redraw. The adapter then works out each row's percentage on the fly as `Math.round(comb.ivSum() * 100f / 45f)`. Nothing ever reorders the list, so the rows appear in the scan's order, which is probably grouped by level or by generation order rather than by quality. A user who wants to know "how good could this be at best" has to scan the whole column by eye.

The feature is an ordering switch with two states. In the first, the list keeps the scan's order, which is today's behaviour and the default. In the second, it sorts by IV sum in descending order, which is the same as sorting by the shown percentage, because the percentage is a monotonic function of `ivSum()`. The popup's only interactive elements now are the list and the Continue button. The title already exists as a `TextView`, so making it tappable avoids any change to the inflated layout or new resources. The host can also set the state directly through a public `setSortByPercent(boolean)` method. The host screen only constructs the view, calls `update` and `setPopupStype`, and puts `layout` into a dialog. A new default of false therefore leaves that flow exactly as it is.

Switching back to the original order needs the original order. The simplest reliable way to get it is to rebuild `combinations` from `scanResult` every time, instead of keeping a second copy or trying to "unsort". So I split the body of `update` into a private `refreshCombinations()`. That method clears the list, refills it from the stored scan, optionally sorts it, sets the title and notifies the adapter. `update` stores the scan and calls it. The setter stores the flag, calls it, and scrolls the list back to the top with `listView.setSelection(0)`, so the best row is in view right after sorting. The title still shows the same formatted count from `R.string.all_iv_combinations_count`, because reordering does not change how many combinations there are.

For the comparison I use `Collections.sort` with an anonymous `Comparator<IVComb>`, matching the anonymous-listener style already in the constructor. I compare with `Double.compare(b.ivSum(), a.ivSum())`. That compiles whatever numeric type `ivSum()` probably returns, since the adapter already multiplies it by a float, and the argument order gives descending results. `Collections.sort` is stable, so combinations with equal IV sums keep their relative scan order, for example the same total at different levels. That keeps the sorted view predictable. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Edge cases: if `scanResult` is null or `filteredPossibleIVs()` returns null, the list stays empty, exactly as now, and sorting an empty list does nothing. Tapping the title before any `update` call likewise just produces an empty list with a count of zero. That is the same title `update(null)` would give today. The sort flag survives later `update` calls, so a host that reuses the view for another scan keeps the user's chosen order. That seems right for a view preference.

As an example, take a scan whose filtered combinations come back with IV sums 30, 45 and 38. Today and in the default state, the rows read 67%, 100%, 84% in that order, since 30·100/45 rounds to 67 and 38·100/45 rounds to 84. After tapping the title, the rows read 100%, 84%, 67%. A second tap restores 67%, 100%, 84%, because the list is rebuilt from the scan. With two combinations both at sum 45, one at level "20" and one at level "20.5", the sorted view keeps them in the scan's order relative to each other.

A test should pin down three things. With the default state, the adapter's items come out in exactly the order `filteredPossibleIVs()` returns. After `setSortByPercent(true)`, `getItem` yields non-increasing `ivSum()` values, and ties keep their original order. After switching back to false, the original order returns. It should also check that `getCount()` and the title count are identical in both states, and that a null scan with sorting on does not throw.

No other part of the class has to change. The continue callback still receives the stored `scanResult`, and `setPopupStype` and the row rendering are untouched.

@@ -14,6 +14,8 @@
 import com.zalrarix.pokegenie.pokegenie.ScanResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Popup content listing every IV combination still possible for a scan: level, attack, defence,
@@ -33,6 +35,7 @@
     private final ArrayList<IVComb> combinations = new ArrayList<>();
     private final CombAdapter adapter;
     private ScanResultObject scanResult = null;
+    private boolean sortByPercent = false;
 
     public IVCombView(Context context) {
         mContext = context;
@@ -44,6 +47,13 @@
 
         adapter = new CombAdapter();
         listView.setAdapter(adapter);
+
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSortByPercent(!sortByPercent);
+            }
+        });
 
         Button continueButton = layout.findViewById(R.id.iv_comb_continue);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +71,20 @@
      */
     public void update(ScanResultObject scanResult) {
         this.scanResult = scanResult;
+        refreshCombinations();
+    }
+
+    /**
+     * Orders the list by IV percentage, best first, or back to the scan's own order.
+     * Tapping the title toggles this as well.
+     */
+    public void setSortByPercent(boolean sortByPercent) {
+        this.sortByPercent = sortByPercent;
+        refreshCombinations();
+        listView.setSelection(0);
+    }
+
+    private void refreshCombinations() {
         combinations.clear();
 
         if (scanResult != null) {
@@ -68,6 +92,15 @@
             if (ivs != null) {
                 combinations.addAll(ivs);
             }
+        }
+
+        if (sortByPercent) {
+            Collections.sort(combinations, new Comparator<IVComb>() {
+                @Override
+                public int compare(IVComb a, IVComb b) {
+                    return Double.compare(b.ivSum(), a.ivSum());
+                }
+            });
         }
 
         titleText.setText(String.format(mContext.getString(R.string.all_iv_combinations_count), combinations.size()));
